The banner on the youth home tab keeps auto-playing after the user opens another screen or sends the app to the background, and a start that is still pending can even fire while the page is paused. Banner rotation should stop while the page is paused and pick up again on return, but never before the current section loading has finished. This avoids pointless work and banners nobody sees.

Auto-play is tied only to loading today. When a banner request goes out, loadData calls stopAutoPlay, and when the content list completes, onCompleted posts a startAutoPlay on mHandler 1000 ms later. That posted call checks nothing. onResume deals only with topics: it runs fitHit again and redraws row 2. So nothing in these places stops the rotation when the page goes to the background, unless the adapter or the banner view does so itself, which is worth checking.

Stopping in onPause is the easy half. Starting in onResume needs care, because the first onResume probably arrives while the sections are still loading, and the rule in loadData is that auto-play stays stopped until the content list completes. I could infer readiness from the adapter holding content, but an empty content response still ends the loading and starts rotation today, so a page with banners and no content would stay frozen after a return. A boolean that follows the loading is more accurate: it becomes true when a content load or refresh completes and false when a banner request goes out. It has to be cleared outside the null check on mAdapter, so that it is reset whether or not there is an adapter to stop.

The delayed start needs the same knowledge. If content completes at 0 ms and the user leaves at 400 ms, the present callback calls startAutoPlay at 1000 ms on a paused page, and a stop in onPause alone would be undone by it. With the new condition the callback finds isResumed() false and does nothing, and the next onResume starts the rotation because the flag is already true. In the simpler case, with the banner already rotating and the user away for 30 seconds, these lines issue no stop at all now; afterwards onPause stops it and onResume starts it at once, without the 1000 ms wait.

There is one further visible effect. If a new refresh sends out the banner request within that 1000 ms, the old callback currently starts rotation in the middle of the refresh. It will now see the flag cleared and leave the banner still until the refreshed content completes. I think that is what the existing comment intends. Returning within the 1000 ms can lead to two start calls, one from onResume and one from the callback; startAutoPlay already runs after every content load-more without a stop in between, so it probably tolerates that. I leave the topics handling in onResume as it is, and onPause can use mAdapter directly, as onResume already does.

Tests should pin down four cases: pausing stops rotation; resuming after completed content starts it, even with no topics stored; resuming while a refresh is still running does not; and a pending callback does nothing on a paused page. Swiping to a neighbouring tab may not pause the fragment, depending on how the host handles its pages, so I limit the promise to real pause and resume.

@@ -66,6 +66,12 @@
      */
     private UpYouthAdapter mAdapter;
 
+    /**
+     * True once the content list has finished and until the next banner request goes out. While it
+     * is false the banner must stay still, even if the page is resumed.
+     */
+    private boolean mAutoPlayReady = false;
+
     public UpYouthFragment() { }
 
     @Override
@@ -134,10 +140,16 @@
         // always go on, ending with the content refresh.
         switch (action) {
             // Auto-play is restarted on mHandler 1000 ms after the content list finishes; loadData
-            // stopped it when the banner request went out at the start of the chain.
+            // stopped it when the banner request went out at the start of the chain. If the page is
+            // paused by then, onResume starts it instead.
             case RequestAction.REQ_LOAD_MORE_UP_YOUTH_CONTENT:
             case RequestAction.REQ_REFRESH_UP_YOUTH_CONTENT:
-                mHandler.postDelayed(() -> mAdapter.startAutoPlay(), 1000);
+                mAutoPlayReady = true;
+                mHandler.postDelayed(() -> {
+                    if(mAutoPlayReady && isResumed()) {
+                        mAdapter.startAutoPlay();
+                    }
+                }, 1000);
                 break;
             case RequestAction.REQ_LOAD_MORE_UP_YOUTH_BANNER:
                 if(!isCacheHandled(action, true)) {
@@ -324,6 +336,7 @@
             case RequestAction.REQ_REFRESH_UP_YOUTH_BANNER:
                 doHttpRequest(RequestManage.newUpYouthBannerReq(getContext())
                         .setAction(action));
+                mAutoPlayReady = false;
                 // mAdapter may still be null on the first call. Auto-play stays stopped until the
                 // content list load or refresh completes.
                 if(mAdapter != null) {
@@ -389,7 +402,8 @@
 
     /**
      * Re-runs fitHit over the topics already shown and redraws row 2 without a new request. It is
-     * skipped while no topics are stored.
+     * skipped while no topics are stored. Banner auto-play stopped by onPause goes on again, unless
+     * the sections are still loading.
      */
     @Override
     public void onResume() {
@@ -398,6 +412,18 @@
             mAdapter.setTopics(SpaceStationHitCacheHelp.get().fitHit(mAdapter.getTopics()));
             mAdapter.notifyItemChanged(2);
         }
+        if(mAutoPlayReady) {
+            mAdapter.startAutoPlay();
+        }
+    }
+
+    /**
+     * The banner does not rotate while the page is paused.
+     */
+    @Override
+    public void onPause() {
+        mAdapter.stopAutoPlay();
+        super.onPause();
     }
 
     /**
